The login screen fills in the previous login id only if the user is already logged out at the moment the screen's view model is created. If the auth state becomes LoggedOut later, for example after a login attempt that was still running, the field stays empty and the user must retype the id. The previous id should appear then too, without ever replacing something the user has typed.

The initial `LoginUiState` takes its `loginId` from `authStore.state.value`, cast with `as? AuthState.LoggedOut`. That reads the flow once, while the property is being initialised. If the value at that instant is any other state, the cast gives null and `orEmpty()` leaves the field blank. The collector on `authStore.state` does see the later states, but it only copies `isLoadingVisible`, so a `previousLoginId` that arrives with a later LoggedOut state is dropped.

I want to keep the synchronous read, because it gives the screen the right id in its very first state when the user is already logged out. What is missing is a wait for the LoggedOut state when it has not been reached yet. `filterIsInstance<AuthState.LoggedOut>().first()` in a `viewModelScope` coroutine expresses exactly that: it suspends until such a state is seen, takes it, and stops collecting. The alternative is to set `loginId` inside the existing collector, but that would run on every LoggedOut emission. A user who cleared the field on purpose could then see the old id return after a failed attempt, and preventing that would need an extra flag.

The other risk is overwriting input. While the auth state is still unsettled the user may already be typing, so the id is applied only if `loginId` is empty. That check belongs inside the `uiState.update` lambda, so that it is made against the same state that gets replaced, even if another update lands in between. A field that was typed into and emptied again before the first LoggedOut state does get the previous id, which I consider acceptable because it is still an untouched-looking empty field.

Take a view model created while the state is `AuthState.LoggingIn`, followed by a LoggedOut state whose `previousLoginId` is "user01". At present `loginId` starts as "" and remains "" after the loading indicator disappears. With the change it starts as "" and becomes "user01" when LoggedOut arrives. If the user has entered "other" in the meantime, it stays "other" in both cases. If the state is LoggedOut with "user01" from the beginning, the field holds "user01" immediately, and the coroutine finds it non-empty and returns the same state object.

A null `previousLoginId` in the first LoggedOut state still gives an empty field, and that state uses up the single prefill, so later ones do not touch the field. The KDoc on `uiState` says that any other state starts the field empty, which is only half the story afterwards, so it has to describe the later prefill as well. Tests should pin down four cases: LoggedOut at creation, LoggedOut after LoggingIn, typed text surviving a late LoggedOut, and a second LoggedOut state leaving a cleared field empty.

@@ -20,6 +20,8 @@
 import com.m3.app.shared.feature.eop.MyPageEopLogger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -35,10 +37,12 @@
 ) : ViewModel(), DefaultLifecycleObserver {
     /**
      * Only a LoggedOut auth state prefills the login id. Any other state, or a null previous id,
-     * starts the field empty.
+     * starts the field empty. If the auth state is not LoggedOut yet, the init block prefills the
+     * id once the first LoggedOut state arrives, unless the field has been filled by then.
      */
     internal val uiState = MutableStateFlow(
         LoginUiState(
+            // Read only once, so this covers just the state at creation time.
             loginId = (authStore.state.value as? AuthState.LoggedOut)?.previousLoginId.orEmpty(),
         ),
     )
@@ -53,6 +57,21 @@
         authStore.state.onEach { s ->
             uiState.update { it.copy(isLoadingVisible = s is AuthState.LoggingIn) }
         }.launchIn(viewModelScope)
+
+        // The auth state may still be unsettled when this class is created. Wait for the first
+        // LoggedOut state only, so that a field the user clears later is not filled again.
+        viewModelScope.launch {
+            val loggedOut = authStore.state.filterIsInstance<AuthState.LoggedOut>().first()
+            val previousLoginId = loggedOut.previousLoginId.orEmpty()
+            uiState.update {
+                // Text that is already in the field takes precedence over the previous id.
+                if (it.loginId.isEmpty()) {
+                    it.copy(loginId = previousLoginId)
+                } else {
+                    it
+                }
+            }
+        }
 
         // Each emitted error replaces the stored appException, and nothing in this class clears it
         // again.
